The GIF detail screen is opened the same way in two tests: item 1011 is rendered by the stub store, parsed into a ThemeItem, the activity is built with it, and the test waits for the detail layout to appear. If that setup changes, for example a different item or a different wait, both copies must be kept in step. The setup should live in one place while both tests keep checking exactly what they check today.

Two tests open the GIF detail screen before doing their own work. The full-screen wallpaper test and the like/unlike test both take `Store.get().item(1011)`, render it with `themeItem(..., null)`, parse it with Gson into a `ThemeItem`, build `GIFDetailActivity` with the `"THEME_ITEM"` extra, and then call `AppTestSupport.await` until `R.id.detail_base_layout` is `View.VISIBLE`. Those three statements are copied word for word. The explanation of why the item goes through JSON and Gson sits only beside the first copy. Anyone reading the like test has to notice that it is the same setup, and a change to the item id or the readiness condition would have to be made twice.

I want one private helper that opens item 1011's detail screen, waits for the layout and returns the activity. It has to be an instance method, because it uses the `context` field that `setUp` fills. The lambda given to `await` captures the local `detail`, which is effectively final, exactly as it does now. I keep the item id fixed inside the helper rather than passing it in. Both tests use 1011, and the like test checks `isLiked("1", 1011)`, so a parameter would add choice without adding use.

I place the helper right after `setUp`. That also lets its Javadoc take over the comment about the stub store rendering JSON that the app would receive over the wire. The first test's comment saying the GIF view is clicked only after the detail layout is shown stays true, since the helper returns only after that wait. I reword it slightly so it points at the helper's wait.

Order matters in both callers. The first test must call `DeviceImageStore.install()` before the activity is built, so that the gallery insert lands as row 1. The like test must call `Pref.save(context, "login_idx", 1)` before the build, so that the screen signs in as user 1. Both statements stay in the tests, ahead of the helper call, so nothing runs in a different order.

No assertion changes, so every check stays as strict as it is. In the wallpaper test, the click on `R.id.img_detail_gif_movie` still reads the same started intent. In the like test, `isLiked("1", 1011)` is still false before the first click and then flips true, false, true. Only the way the screen is reached is shared. If the item rendering or the layout id ever changes, one method changes, and both tests keep waiting on the same visible-layout condition.

@@ -66,18 +66,26 @@
     context = RuntimeEnvironment.getApplication();
   }
 
+  /**
+   * Opens the detail screen of GIF item 1011 and waits until its layout is shown. The item is
+   * rendered by the stub store as JSON and parsed with Gson, giving the same ThemeItem shape the
+   * app receives over the wire.
+   */
+  private GIFDetailActivity openGifDetail() {
+    ThemeItem item = new Gson().fromJson(Store.get().themeItem(Store.get().item(1011), null), ThemeItem.class);
+    GIFDetailActivity detail = Robolectric.buildActivity(GIFDetailActivity.class,
+        new Intent(context, GIFDetailActivity.class).putExtra("THEME_ITEM", item)).setup().get();
+    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    return detail;
+  }
+
   @Test
   public void gifPlaysFullScreenAndBecomesTheLiveWallpaper() throws Exception {
     // Installed before the activity is built so the gallery insert made by the setting button
     // lands in this store; the test expects that insert as row 1.
     DeviceImageStore images = DeviceImageStore.install();
-    // The item is rendered by the stub store as JSON and parsed with Gson, giving the same
-    // ThemeItem shape the app receives over the wire.
-    ThemeItem item = new Gson().fromJson(Store.get().themeItem(Store.get().item(1011), null), ThemeItem.class);
-    GIFDetailActivity detail = Robolectric.buildActivity(GIFDetailActivity.class,
-        new Intent(context, GIFDetailActivity.class).putExtra("THEME_ITEM", item)).setup().get();
-    // The GIF view is clicked only after the detail layout is shown.
-    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    // The GIF view is clicked only after openGifDetail has waited for the detail layout.
+    GIFDetailActivity detail = openGifDetail();
 
     detail.findViewById(R.id.img_detail_gif_movie).performClick();
     // Robolectric does not launch started activities, so the test takes the started intent and
@@ -212,10 +220,7 @@
   public void likeUnlikeAndLikeAgainEachReachTheServer() {
     // login_idx 1 signs in as the user whose likes isLiked("1", 1011) checks.
     Pref.save(context, "login_idx", 1);
-    ThemeItem item = new Gson().fromJson(Store.get().themeItem(Store.get().item(1011), null), ThemeItem.class);
-    GIFDetailActivity detail = Robolectric.buildActivity(GIFDetailActivity.class,
-        new Intent(context, GIFDetailActivity.class).putExtra("THEME_ITEM", item)).setup().get();
-    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    GIFDetailActivity detail = openGifDetail();
     View heart = detail.findViewById(R.id.heart_btn);
     assertFalse(Store.get().isLiked("1", 1011));
 
